The logger decides whether to write in five separate functions, each with its own copy of the level comparison. It also joins a message with its detail in two places, and it spells out three `debug` overloads that differ only in how many trailing arguments they take. A change to how levels or details work therefore has to be repeated by hand, and one missed copy makes the functions disagree. Each of these rules should exist once. Every existing Kotlin and Java call must keep compiling and must produce the same log output at every level.

Five functions talk to `Log` directly: the main `log`, `info`, `warning`, `warn` and `error`. Each one opens with its own `if (level >= ...)` check, against `EVERYTHING`, `WARNINGS` or `ERRORS`. The comparison is the same everywhere and only the constant differs. None of the copies is wrong today, but the rule that decides whether the SDK is silent is written out five times, and nothing keeps the copies in step.

The second repetition is in how text is put together. The main `log` uses the message alone when `detail` is null and otherwise builds `"$message $detail"`. The overload that takes `text` does the same one step earlier: it passes `detail` through when `text` is null and otherwise builds `"$detail $text"`. Then there are three `debug` functions, which all call `message.toString()` and forward whatever else they receive. They are one function with two optional arguments, written out by hand, while `log`, `warn` and `error` already use `@JvmOverloads` for the same purpose.

For the level check I want a small private inline function, `atLevel`, which takes the required level and a block and runs the block only when `level` is high enough. The obvious alternative is a plain function that receives the finished message and a priority. I decide against it because the message would then be built before the check. At present `info` calls `message.toString()` only after the comparison passes, and `error` does the same with `error.toString()`. An inline block keeps that order and allocates no lambda object.

I also considered mapping each level to one `Log` method inside a shared function. That does not fit, because `info` and the main `log` both require `EVERYTHING`, yet one writes with `Log.i` and the other with `Log.d`. The level alone does not determine the priority, so a second parameter would be needed. `Log.println` could take such a priority, but it has no throwable parameter, so I would have to format stack traces myself. Leaving the exact `Log` call in each function avoids both problems.

For the text, a private `join(head, tail)` returns `head` unchanged when `tail` is null and `"$head $tail"` otherwise. Both `log` functions can use it. One odd case deserves care: if `detail` is null and `text` is not, the present code interpolates the null. With the level at 3, `log("Card", null, "{}")` passes `"null {}"` on as the detail and writes `Card null {}`. With `join(null, "{}")` the result is again `"null {}"`, so the line is identical. Dropping the word would arguably read better, but it changes output, and this work is only about structure.

The `debug` family becomes one function with `details` and `text` defaulting to null, marked `@JvmStatic` and `@JvmOverloads`. Java callers therefore still get static methods with one, two and three parameters. The parameter names stay the same, which matters because the remote service calls `debug(message = ...)` with a named argument. A one-argument call now goes through the `text` overload of `log` with two nulls. There `join(null, null)` gives null, and the main `log` then writes the message alone, as it does now.

A full example shows that the paths agree. With the level at 3, `debug("Card", "id 7", "{}")` currently turns the detail into `id 7 {}` and writes `Card id 7 {}` through `Log.d`. Under the new code the same two joins happen in `join`, and the same string reaches `Log.d` with a null throwable. With the level at its initial 0, both versions write nothing. In that case `debug` still calls `message.toString()` before the check, as it does today, while `info` still does not.

The functions that switch to expression bodies need a moment of thought about their return type. `Log.d` and its siblings return an `Int`, and I do not want that to leak into the signatures. Since `atLevel` has a block body, it returns `Unit`, and its parameter is typed `() -> Unit`, so the `Int` is discarded inside the lambda. Java therefore still sees `void` methods. Both helpers are private, so the public surface does not grow.

A test should pin the level boundaries: for each of the five writing functions, nothing is written one level below its constant and one line is written exactly at it. It should also check the joined text for one, two and three `debug` arguments, including the null `detail` with a non-null `text`. A message object that counts its `toString()` calls would confirm that `info` stays lazy when the level is too low. Such tests probably need a fake or shadowed `Log`, because the logger calls the platform class directly.

@@ -16,6 +16,18 @@
         @Volatile
         private var level: Int = 0
 
+        /**
+         * Runs [write] when the log level is at least [required]. Inline, so that a message
+         * built inside [write] is only built when it is going to be written.
+         */
+        private inline fun atLevel(required: Int, write: () -> Unit) {
+            if (level >= required) write()
+        }
+
+        /** Puts [tail] after [head] with a space between; without a tail, gives [head] as it is. */
+        private fun join(head: String?, tail: String?): String? =
+            if (tail == null) head else "$head $tail"
+
         @JvmStatic
         fun setLogLevel(level: Int) {
             this.level = level
@@ -23,45 +35,37 @@
 
         @JvmStatic
         @JvmOverloads
-        fun log(message: String, detail: String? = null, throwable: Throwable? = null) {
-            if (level >= EVERYTHING) Log.d(TAG, if (detail == null) message else "$message $detail", throwable)
-        }
+        fun log(message: String, detail: String? = null, throwable: Throwable? = null) =
+            atLevel(EVERYTHING) { Log.d(TAG, join(message, detail), throwable) }
 
         /** Logs a message with a detail line and the text it is about (such as a received message). */
         @JvmStatic
-        fun log(message: String, detail: String?, text: String?) = log(message, if (text == null) detail else "$detail $text")
+        fun log(message: String, detail: String?, text: String?) = log(message, join(detail, text))
+
+        /**
+         * Logs a message, optionally with a detail line and the text it is about
+         * (see the three-part log).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun debug(message: Any?, details: String? = null, text: String? = null) =
+            log(message.toString(), details, text)
 
         @JvmStatic
-        fun debug(message: Any?) = log(message.toString())
+        fun info(message: Any?) = atLevel(EVERYTHING) { Log.i(TAG, message.toString()) }
 
         @JvmStatic
-        fun debug(message: Any?, details: String?) = log(message.toString(), details)
-
-        /** Logs a message with a detail line and the text it is about (see the three-part log). */
-        @JvmStatic
-        fun debug(message: Any?, details: String?, text: String?) = log(message.toString(), details, text)
-
-        @JvmStatic
-        fun info(message: Any?) {
-            if (level >= EVERYTHING) Log.i(TAG, message.toString())
-        }
-
-        @JvmStatic
-        fun warning(message: String) {
-            if (level >= WARNINGS) Log.w(TAG, message)
-        }
+        fun warning(message: String) = atLevel(WARNINGS) { Log.w(TAG, message) }
 
         @JvmStatic
         @JvmOverloads
-        fun warn(throwable: Throwable?, message: String? = null) {
-            if (level >= WARNINGS) Log.w(TAG, message ?: throwable?.message, throwable)
-        }
+        fun warn(throwable: Throwable?, message: String? = null) =
+            atLevel(WARNINGS) { Log.w(TAG, message ?: throwable?.message, throwable) }
 
         @JvmStatic
         @JvmOverloads
-        fun error(error: Any?, message: String? = null) {
-            if (level >= ERRORS) Log.e(TAG, message ?: error.toString(), error as? Throwable)
-        }
+        fun error(error: Any?, message: String? = null) =
+            atLevel(ERRORS) { Log.e(TAG, message ?: error.toString(), error as? Throwable) }
 
         @JvmStatic
         @JvmOverloads
